When the shadow marsh biome fails to set up, the game says little about why. A missing shadow grass or shadow dirt block ends in a bare null pointer error. If registration itself fails, the biome still looks ready to the rest of the mod, and the later PLAINS tagging goes ahead on a biome that the registry may not know. Make each of these failures stop with a message that names the biome and the cause, and let the biome become available only once it is really registered. A normal start must behave as it does now.

The biome goes through two steps. The registry handler builds it and registers it, and `init` later looks up its key and tags it as PLAINS. The only thing that links the two is the static `biome` field. Each step takes for granted that what came before it worked, and when that is wrong the failure shows up somewhere unhelpful or perhaps not at all.

The first weak spot is the surface configuration. It calls `func_176223_P()` directly on `ShadowGrassBlock.block` and twice on `ShadowDirtBlock.block`, all inside one nested expression. Those fields are probably filled in by Forge after block registration, so a block that failed to register probably leaves its field null. The result is a `NullPointerException` from an expression with three candidates, and nothing in it says which block is absent or that the shadow marsh was being built.

The second is the order of assignment. The field receives the built biome first, and only then does the handler set the registry name and call `register`. If either of those calls throws, the field already holds a biome that is in no registry. The `biome == null` check then treats the work as done, so a later event skips it, and `init` has no way to tell this instance from a good one. I would build into a local, register that, and assign the field as the last action. A non-null field then means that `register` returned normally, which is what both the null check and `init` want it to mean.

The third is `init`. It passes whatever `func_177774_c(biome)` returns straight into `RegistryKey.func_240903_a_`. A registry lookup for something it does not hold probably gives null, and I suspect the key can still be created from that, which would tag a meaningless key without any complaint. I have not confirmed this against the library, but either outcome is poor: a silent wrong tag, or an error far from its cause. I want `init` to check what it relies on before it touches `BiomeDictionary`.

Two situations deserve separate messages there. A null field means that the registry step never finished, so the message should point back at that step. A field that is set while the lookup gives some other answer means that the world-gen registry does not know the biome under its name. For the second I prefer to compare the key with the expected name over testing for null alone, since a registry with a default entry could answer with a different biome's key. Calling `equals` on the expected name covers both null and a wrong key, and the message can print what came back.

That comparison needs the name in a second place, and the messages need it as well, so the literal `neverdark:neverdark_shadow_marsh` becomes one private `ResourceLocation` constant. Its namespace and path give exactly the same text, so the registered name is the same as today, which matters because saved worlds may refer to it. For the blocks, a small helper in the handler takes the block and a readable name, and either returns the default state or throws. Writing the check out for each block would repeat the same message, and one check around the whole expression could not say which block was missing.

I considered catching exceptions around the build and logging them so that loading could carry on. That would hide a broken biome behind a log line and leave `init` to trip over it. I also considered having `init` quietly skip the tagging when the biome is absent, but the marsh would then simply lack its type with no explanation. Throwing `IllegalStateException` suits both steps, because these are setup faults that no caller can repair. An exception raised by `register` itself should pass through as it is, since it carries its own cause.

Take a start where `ShadowDirtBlock.block` is null and the grass block is fine. Under the present lines the grass state is read, the dirt call throws a `NullPointerException`, and the field stays null. Under the new lines the handler throws "Cannot build biome neverdark:neverdark_shadow_marsh: the shadow dirt block is not registered". Should `init` run all the same, it reports that the biome was never registered, where today it would hand null to the lookup.

Now take a start where both blocks exist but `register` throws. Today the field holds the unregistered instance, and `init` goes on to look up its key. With the new order the field is still null, so a further registry event would try again, and `init` stops with its own message. On a good start the lookup returns `neverdark:neverdark_shadow_marsh`, the comparison holds, and the same key is tagged with the same type.

The mod's test asserts that the `biome` field is the same object as a marsh it holds, probably one fetched from a registry. That keeps working because the local that gets registered is the very instance stored in the field. New tests should pin down that a throwing `register` leaves the field null, that `init` with a null field throws a message containing the biome name, and that a null surface block is named in the error. The comment on the null check also has to change, because a later event does nothing only after a registration that succeeded.

@@ -9,9 +9,12 @@
 import net.mcreator.neverdark.NeverdarkModElements;
 import net.mcreator.neverdark.block.ShadowDirtBlock;
 import net.mcreator.neverdark.block.ShadowGrassBlock;
+import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.HugeMushroomBlock;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
@@ -33,6 +36,10 @@
 
 @NeverdarkModElements.ModElement.Tag
 public class NeverdarkShadowMarshBiome extends NeverdarkModElements.ModElement {
+	// The name the biome is registered under, also used to check the lookup in init and to name
+	// the biome in error messages.
+	private static final ResourceLocation REGISTRY_NAME = new ResourceLocation("neverdark", "neverdark_shadow_marsh");
+	// Stays null until the biome has been registered successfully.
 	public static Biome biome;
 
 	public NeverdarkShadowMarshBiome(NeverdarkModElements instance) {
@@ -45,18 +52,19 @@
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
-			// The null check builds and registers the biome only once, and any later event finds
-			// it set and does nothing.
+			// The null check registers the biome only once. After a successful registration any
+			// later event finds the field set and does nothing. A failed attempt leaves it null.
 			if (biome == null) {
 				// In hex the six ambience values read 0xFF000000, 0xFF000033, 0xFF000033,
 				// 0xFF000000, 0xFF336600 and 0xFF336600.
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-16777216).func_235246_b_(-16777165).func_235248_c_(-16777165)
 						.func_242539_d(-16777216).func_242540_e(-13408768).func_242541_f(-13408768).func_235238_a_();
 				// Shadow grass is the top surface block, and shadow dirt fills both the under and
-				// underwater layers.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(ShadowGrassBlock.block.func_176223_P(),
-								ShadowDirtBlock.block.func_176223_P(), ShadowDirtBlock.block.func_176223_P())));
+				// underwater layers. Both are resolved first, so a missing block is reported by name.
+				BlockState shadowGrass = requireDefaultState(ShadowGrassBlock.block, "shadow grass");
+				BlockState shadowDirt = requireDefaultState(ShadowDirtBlock.block, "shadow dirt");
+				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(
+						SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(shadowGrass, shadowDirt, shadowDirt)));
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243746_h(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
@@ -83,13 +91,24 @@
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
 				// Sets no rain and the PLAINS category, followed by the numbers 0.0, 0.0, 0.5 and
 				// 0.0. The spawn list has no entries added here.
-				biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.PLAINS).func_205421_a(0.0f)
+				Biome marsh = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.PLAINS).func_205421_a(0.0f)
 						.func_205420_b(0.0f).func_205414_c(0.5f).func_205417_d(0.0f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				// The registry name must be set before register, because the registry keys entries
 				// by that name.
-				event.getRegistry().register(biome.setRegistryName("neverdark:neverdark_shadow_marsh"));
+				event.getRegistry().register(marsh.setRegistryName(REGISTRY_NAME));
+				// Assigned last, so the field never holds a biome whose registration failed.
+				biome = marsh;
 			}
+		}
+
+		// Returns the default state of a block the biome is built from, or fails with a message
+		// that names both the block and the biome.
+		private static BlockState requireDefaultState(Block block, String name) {
+			if (block == null) {
+				throw new IllegalStateException("Cannot build biome " + REGISTRY_NAME + ": the " + name + " block is not registered");
+			}
+			return block.func_176223_P();
 		}
 	}
 
@@ -97,7 +116,16 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Looks up the biome's key in the world-gen biome registry from the static field, so this
 		// depends on the registry handler having already run.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.PLAINS);
+		if (biome == null) {
+			throw new IllegalStateException(
+					"Cannot tag biome " + REGISTRY_NAME + " as PLAINS: it was never registered, check for earlier errors in the biome registry event");
+		}
+		ResourceLocation key = WorldGenRegistries.field_243657_i.func_177774_c(biome);
+		// Covers both a missing entry and a registry that answers with some other biome's key.
+		if (!REGISTRY_NAME.equals(key)) {
+			throw new IllegalStateException(
+					"Cannot tag biome " + REGISTRY_NAME + " as PLAINS: the world-gen biome registry returned the key " + key + " for it");
+		}
+		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, key), BiomeDictionary.Type.PLAINS);
 	}
 }
